The audio editor test reads saved configurations back through the same long chain in four spots: folder name, configuration name, property container, then the "FILE" collection or the first "FX" entry. The folder and key strings are retyped each time, so a slip in one copy would quietly read the wrong data. Reading back a saved play list or sound set should be written once, and the checks themselves must stay exactly as they are.

Both tests check what was saved the same way. They apply the tab, then go back to disk and walk ConfigurationsTab.read(folder, name).getPropertyContainer() down to the data being checked. For play lists that is getCollection("FILE") in the "audio" folder. The first test does this twice, once for "default" to build the expected order and once for "t9musics" after apply. The second test does it once more for "t9added". For sound sets it is getPropertyContainers("FX").get(0) in the "fxset" folder, for "t9sounds". Only the configuration name really varies. The folder string and the key string are literals copied into each call. If one copy said "fxset" where "audio" was meant, or "FILES" instead of "FILE", that assertion would read the wrong thing while the others kept passing.

I want two small private static helpers next to click(), which already wraps the mediator call a real button press takes. savedMusics(name) returns the "FILE" collection of the named play list as an ArrayList<Object>. The second test already assigns that chain to an ArrayList<Object>, and the first test hands it to the ArrayList copy constructor, so the return type fits both. savedFirstSound(name) returns the first "FX" PropertyContainer of the named sound set. I considered one generic helper that takes the folder as a parameter. It would just move the literal to every call site again, which defeats the point. Each helper is tied to one folder and one key, so the folder–key pairing lives in one place.

None of the checks change. The expected list in the first test is still a copy of the default play list, so the Up swap and the removal are applied to a copy and never to what was read. After apply, the test still compares against a fresh read of "t9musics" and not against the widgets, so the comment about reading the saved file stays true. In the second test, the last element of the saved play list is still compared with the chosen music's absolute path. The first FX entry still has to carry the original event and the chosen sound's path. The helpers are static and use only the static read already called in these tests, so nothing in open or restore is involved.

Take the first test with a default play list of [A, B, C]. Today, ConfigurationsTab.read("audio", "default").getPropertyContainer().getCollection("FILE") gives [A, B, C]. Up on index 2 and removal of index 0 make the expected list [C, B], and the chain read of "t9musics" after apply must equal it. With the change, savedMusics("default") gives the same [A, B, C], and savedMusics("t9musics") is compared with the same [C, B]. In the second test, savedFirstSound("t9sounds") returns the same container that the chained getPropertyContainers("FX").get(0) returned, so both its EVENT and SOUND assertions compare the same values.

The helper names describe what was saved, so each assertion now reads as a comparison against the saved configuration. A later test of another play list or sound set can reuse them without copying the chain again.

@@ -92,13 +92,27 @@
         m_mediator.onButtonClicked(p_button);
     }
 
+    /**
+     * The musics, in play order, of the play list saved under p_name in the "audio" folder.
+     */
+    private static ArrayList<Object> savedMusics(String p_name) {
+        return ConfigurationsTab.read("audio", p_name).getPropertyContainer().getCollection("FILE");
+    }
+
+    /**
+     * The first FX entry, an event and its sound, of the sound set saved under p_name in the
+     * "fxset" folder.
+     */
+    private static PropertyContainer savedFirstSound(String p_name) {
+        return ConfigurationsTab.read("fxset", p_name).getPropertyContainer().getPropertyContainers("FX").get(0);
+    }
+
     @Test
     public void playListOrderAndRemovalAreSavedAndTheSettingsLive() {
         // The copy named t9musics is expected to start from the default play list, which is why
         // the expected order below is read from "default".
         ConfigurationsTab l_tab = ConfigurationsTab.editing("audio", m_mediator, "t9musics");
-        ArrayList<Object> l_expected = new ArrayList<Object>(
-                ConfigurationsTab.read("audio", "default").getPropertyContainer().getCollection("FILE"));
+        ArrayList<Object> l_expected = new ArrayList<Object>(savedMusics("default"));
         // At least two musics are needed so the Up move and the removal touch different entries.
         assertTrue("the default play list has two musics or more", l_expected.size() >= 2);
         WidgetList l_musics = m_playList.getList();
@@ -117,7 +131,7 @@
         // Nothing is written until apply, so the comparison must read the saved t9musics file and
         // not the widgets.
         l_tab.apply();
-        assertEquals(l_expected, ConfigurationsTab.read("audio", "t9musics").getPropertyContainer().getCollection("FILE"));
+        assertEquals(l_expected, savedMusics("t9musics"));
 
         // The volume and the random mode shown, on both tabs, are the plug-in's; a change is sent to it
         JSlider l_volume = SwingFinder.find(m_playList.getComponent(), JSlider.class).get(0);
@@ -151,7 +165,7 @@
         // expected at the end of the play list.
         ModalDialogs.chooseOnClick(m_mediator, m_mediator.getPlayListButtonNew(), l_music);
         l_musics.apply();
-        ArrayList<Object> l_files = ConfigurationsTab.read("audio", "t9added").getPropertyContainer().getCollection("FILE");
+        ArrayList<Object> l_files = savedMusics("t9added");
         assertEquals(l_music.getAbsolutePath(), l_files.get(l_files.size() - 1));
 
         File l_sound = new File("data/mahjong/audio/music.wav");
@@ -161,7 +175,7 @@
         ModalDialogs.chooseOnClick(m_mediator, m_mediator.getFxSetButtonEdit(), l_sound);
         l_sounds.apply();
         // The first FX entry must carry the same event and the chosen sound's absolute path.
-        PropertyContainer l_fx = ConfigurationsTab.read("fxset", "t9sounds").getPropertyContainer().getPropertyContainers("FX").get(0);
+        PropertyContainer l_fx = savedFirstSound("t9sounds");
         assertEquals(l_event, l_fx.getString("EVENT"));
         assertEquals(l_sound.getAbsolutePath(), l_fx.getString("SOUND"));
     }
